In handlePush, the check for whether a matched strategy wants the next one to run is spread over nested conditions and a long one-off cast, which buries the routing rule. Make the scan read as one plain decision per strategy, with unchanged push handling and log output.

Once a strategy's tag is found in the data map, handlePush executes it and then has to decide between two outcomes: go on scanning, or run the recovery check and return. That decision is a single yes or no, but today it takes an instanceof test, a local variable whose name merely repeats its type, and a second if inside the first. The continue that matters ends up three conditions deep, and a reader has to work out that both ways of failing those inner tests lead to the same recovery check.

I want the type test and the question to the strategy to sit together in a small private helper that returns a boolean, so the loop has one if after the tag check. Folding both conditions into a single if inside the loop would also remove the nesting, but the cast would stay in the middle of the routing. Moving the question onto the base strategy type would be cleaner still, but it reaches into other classes for a gain that is local to this method. The helper is static because it depends only on its argument.

Order is what needs care. The strategy must still execute before it is asked, since its answer may depend on what execution did, so the helper call stays after execute. The short-circuit && keeps the cast safe: a strategy of another type never reaches it. The debug message and its tag argument stay in the loop, so the helper has no side effects of its own.

Take a matched strategy of the ZMPushBaseNeedNextHandleStrategy type that answers true: both forms log the message and continue. If it answers false, both fall through to checkIsNeedRecoveryToAutoLogin and return. A matched strategy of any other type does the same without being asked. A test should pin those three cases, checking that each matched strategy executes once in the scan and that the recovery check is skipped only in the first.

@@ -65,15 +65,12 @@
       if (dataMap.containsKey(strategy.getServerPushTag())) {
         strategy.execute(
             context, dataMap, pushStrategyContext);
-        if (strategy instanceof ZMPushBaseNeedNextHandleStrategy) {
-          ZMPushBaseNeedNextHandleStrategy zmPushBaseNeedNextHandleStrategy = (ZMPushBaseNeedNextHandleStrategy) strategy;
-          if (zmPushBaseNeedNextHandleStrategy.isNeedNextStrategyHandle()) {
-            LogHelper.debug(
-                TAG,
-                "handlePush: %s strategy NeedNextStrategyHandle",
-                strategy.getServerPushTag());
-            continue;
-          }
+        if (needsNextStrategy(strategy)) {
+          LogHelper.debug(
+              TAG,
+              "handlePush: %s strategy NeedNextStrategyHandle",
+              strategy.getServerPushTag());
+          continue;
         }
         // Only the strategy that ends the handling gets the recovery check; the return skips the
         // default.
@@ -82,6 +79,11 @@
       }
     }
     handleMitelDefaultPush(context, dataMap, pushStrategyContext);
+  }
+
+  private static boolean needsNextStrategy(ZMPushBaseStrategy strategy) {
+    return strategy instanceof ZMPushBaseNeedNextHandleStrategy
+        && ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle();
   }
 
   public void handleMitelDefaultPush(
